On the account-information screen, taking a new avatar photo and picking one from the gallery each spell out their own copy of the same success and cancel handling. The two copies can drift apart when only one is changed. Define that handling once so both sources always react alike, with the upload step and the cancel toast staying exactly as they are today.

Both photo sources end in a `forResult` call, and each call receives its own anonymous `OnPhotoResultListener<LocalMedia>`. The two objects are identical line for line: `onResult` passes the list to `upLoadPhoto`, and `onCancel` shows the `cancel` string through `ToastUtils`. Nothing in either body depends on whether the picture came from `openCamera` or `openGallery`. Anyone who changes how a finished or cancelled selection is treated therefore has to find and change both objects. Missing one would make the avatar behave differently depending on its source, and the compiler would not complain.

I want a single private function, `createPhotoResultListener`, that returns this listener, with both branches calling it. I keep the two selector chains separate, because they really do differ: the gallery chain also sets `setMaxSelectNum(1)` and an image engine, while the camera chain does not. They also start from different calls, which probably return different builder types, so merging them would need generics or casts to save a line or two. The listener is the part that is truly shared, and it is also the longer part of each branch.

A property holding one listener for the whole activity would work too, since the object has no state of its own. I prefer a function because each launch creates a new listener today, and a function keeps it that way. I then don't have to check whether the picker library holds on to or clears the instance it is given. I declare the return type explicitly, so the signature names the interface that `forResult` already accepts in both branches. The function sits directly above `upLoadPhoto`, which puts the callback next to the method it feeds.

Results should be the same for every input. If the camera returns a list with one `LocalMedia`, the present code calls `upLoadPhoto` with that list, and the new code makes the same call with the same list. If the user backs out of the gallery, the present code shows the toast for `com.belsavan.easyad.R.string.cancel` with the activity as context, and the new code does the same. A null `result` is still handed on unchanged, because the parameter stays `ArrayList<LocalMedia>?` and `upLoadPhoto` accepts that type. `App.setTempIgnoreSplashAD(true)` still runs before the gallery selector is created, and the line before the camera selector is untouched as well.

`upLoadPhoto` keeps its name, visibility and parameter, which matters because `UserInfoTest` calls it directly with a list holding one `LocalMedia`. That call does not go through the listener, so it is unaffected. If a test is added for this, it should pin down that a result from either source reaches `upLoadPhoto` with the list it was given, and that cancelling either source shows the cancel toast and starts no upload. Starting the real picker in a unit test is probably awkward, so checking both sources by hand on a device is a reasonable supplement.

@@ -298,33 +298,13 @@
                     App.setTempIgnoreSplashAD(true)
                     PhotoSelector.create(this).openCamera(MediaTypes.ofImage())
                         .setCompressEngine(ImageCompressEngine()).setCropEngine(ImageCropEngine())
-                        .forResult(object : OnPhotoResultListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                upLoadPhoto(result)
-                            }
-
-                            override fun onCancel() {
-                                ToastUtils.show(this@UserInfoActivity,
-                                    com.belsavan.easyad.R.string.cancel
-                                )
-                            }
-                        })
+                        .forResult(createPhotoResultListener())
                 } else {
                     App.setTempIgnoreSplashAD(true)
                     PhotoSelector.create(this).openGallery(MediaTypes.ofImage())
                         .setMaxSelectNum(1).setImageEngine(GlideImageLoader.instance)
                         .setCompressEngine(ImageCompressEngine()).setCropEngine(ImageCropEngine())
-                        .forResult(object : OnPhotoResultListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                upLoadPhoto(result)
-                            }
-
-                            override fun onCancel() {
-                                ToastUtils.show(this@UserInfoActivity,
-                                    com.belsavan.easyad.R.string.cancel
-                                )
-                            }
-                        })
+                        .forResult(createPhotoResultListener())
                 }
             }).show()
     }
@@ -363,6 +343,22 @@
                     }
                 }
             }, sex)).show()
+    }
+
+    /**
+     * Shared by the camera and gallery paths, so both hand their result to upLoadPhoto and show
+     * the same toast on cancel.
+     */
+    private fun createPhotoResultListener(): OnPhotoResultListener<LocalMedia> {
+        return object : OnPhotoResultListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                upLoadPhoto(result)
+            }
+
+            override fun onCancel() {
+                ToastUtils.show(this@UserInfoActivity, com.belsavan.easyad.R.string.cancel)
+            }
+        }
     }
 
     /**
